When the system destroys the player screen and recreates it, for instance on rotation, the video starts again from the beginning, although merely leaving and returning keeps its place. Playback should continue from where it stood after a recreation too, so viewers of long videos don't lose their spot.

Today the only thing that carries the playback position over is the player itself. onResume calls updatePlaybackProgress, which captures where playback stood, and then playbackVideo. That works while the same activity instance lives on. After a recreation the new instance has a new player, and the comment in onResume says what that gives: the first resume is at window 0. Nothing here writes the position to the saved instance state, so it is gone, unless the manifest keeps the activity alive through configuration changes, which still has to be checked and would not cover process death anyway.

I save the window index and position in onSaveInstanceState and put them back in onRestoreInstanceState. The less obvious part is where to put them back. Assigning mStartPosition and mPlaybackProgressPosition directly would not help, because onResume runs after the restore and calls updatePlaybackProgress, which refreshes those fields from the player. So I seek the new player instead. It reports the position it was asked to seek to even before it has a source, and onResume then picks that up through the path it already uses. Calling updatePlaybackProgress before writing to the bundle also keeps one single way of reading the position.

Take a viewer at window 0 and 12000 ms who rotates the device. At present the new player stands at window 0 and 0 ms when onResume captures it, so the video starts over. With the change the bundle holds 0 and 12000, the restore seeks there, and onResume captures 0 and 12000 before playbackVideo runs. On a fresh launch onRestoreInstanceState is not called, so the capture gives window 0 and the start, as now.

The comment in onResume has to mention the restored case, since a first resume no longer always means window 0 at the start. The callers that use startPlayer need no change, because the two new bundle keys are private to the activity. A test should recreate the activity after a seek to 12000 ms and check that the new player is at that position, and also that a plain launch still begins at 0.

@@ -85,10 +85,28 @@
         mPlayer.addListener(mOnVideoEventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlaybackProgress()
+        outState.putInt(PLAYBACK_WINDOW, mStartPosition)
+        outState.putLong(PLAYBACK_POSITION, mPlaybackProgressPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Seeks the new player rather than setting the fields, because onResume runs after this
+        // and reads the position back from the player.
+        mPlayer.seekTo(
+            savedInstanceState.getInt(PLAYBACK_WINDOW),
+            savedInstanceState.getLong(PLAYBACK_POSITION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Captures where playback stood before playbackVideo clears it; on the first resume this
-        // is window 0, and a negative content position is clamped to 0.
+        // is window 0, or the restored place after a recreation, and a negative content position
+        // is clamped to 0.
         updatePlaybackProgress()
         playbackVideo()
     }
@@ -184,6 +202,8 @@
 
     companion object {
         private const val MEDIA_URI = "MEDIA_URI"
+        private const val PLAYBACK_WINDOW = "PLAYBACK_WINDOW"
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
 
         /**
          * 播放器
